The geometry helpers always center their result on the target. The cover scaling, scale-to-fit and scale-down-to-fit all split the leftover space, or the overflow when cropping, evenly between both sides. Callers that want a thumbnail pinned to the top-left, or a cropped cover image that keeps its top edge visible, cannot get that. They have to redo the arithmetic themselves.

Please let callers choose horizontal and vertical alignment as a fraction from edge to edge. Also provide a way to place an unscaled size the same way. Existing centered calls must give exactly the same rectangles as today, and nonsensical alignment values should be rejected.

Every positioning step in this class is hard-wired to the middle. In scaleToFill(Rectangle, Rectangle), the oversized result is placed at target.x - (result.width - target.width) / 2, and the same on the y axis. In the full scaleToFit, the output rectangle starts at limits.x + (limits.width - output_size.width) / 2, and likewise vertically. The division by 2 is the only thing that decides where the slack or overflow goes, so alignment is a single fraction away from being configurable.

The need is concrete. Without crop, scaleToFit leaves a gap on one axis, and a caller laying out a thumbnail grid usually wants that gap below or to the right, not split around the image. With crop, or with scaleToFill, the result sticks out past the target. For a portrait photo it is often the top that should stay visible, not the middle. Today such callers must take the centered rectangle and shift it back, which means recomputing the overflow themselves.

I model alignment as a float fraction per axis. 0 puts the result against the left or top edge, 1 against the right or bottom, and 0.5 centers. A fraction is more general than a three-valued enum, and it fits the existing arithmetic directly: the division by 2 becomes a multiplication by the fraction. I add three public constants for the common values so callers do not scatter magic numbers, with ALIGN_CENTER at 0.5f. The existing methods delegate to the new ones with ALIGN_CENTER on both axes.

Keeping the centered results identical is the main constraint. The old expression is an int division, which truncates toward zero. The new expression is (int) ((limits.width - output_size.width) * (double) h_align), and the cast also truncates toward zero. For h_align of 0.5 the product is exactly half the int difference, because a double holds any int and its half exactly. So the two agree for even and odd differences, and for negative differences too. For example, -5 / 2 is -2 and (int) (-2.5) is -2. I widen to double rather than multiplying in float, because a float cannot hold every int exactly, and a huge size could then round differently from the int division.

A worked example with limits at 0,0 and size 50x50, and src 200x100, no crop. The width is pinned to 50 and the height becomes round(100*50/200) = 25. Today the y offset is (50 - 25) / 2 = 12, giving 0,12 50x25. Under the new lines with v_align 0.5, the offset is (int) (25 * 0.5) = (int) 12.5 = 12, the same rectangle. With v_align 0 it is 0,0 50x25, and with v_align 1 it is 0,25 50x25. With crop on, the same src becomes 100x50. The x offset today is (50 - 100) / 2 = -25. With h_align 0.5 it is (int) (-50 * 0.5) = -25. With h_align 1 it is -50, so the right edges line up. With h_align 0 it is 0, so the left part of the picture stays in view.

For scaleToFill with src 100x50 and target 0,0 200x200, the ratio 4 gives 400x200 with a horizontal overflow of 200. Centered, the x is -100, as today, giving -100,0 400x200. With h_align 0 the new code gives 0,0 400x200, and with h_align 1 it gives -200,0 400x200. The height overflow is 0, so v_align has no effect there. I rewrite the comment on the setLocation call: it promised an even split, which is now only true for the centered case.

The 4-argument scaleToFit keeps its signature and becomes a one-line delegate to a new 6-argument version. The old body moves under the new signature unchanged, except for the final Rectangle construction. That keeps both the crop/scale_down_only logic and the early return of limits itself when sizes match. Alignment cannot matter there, since there is no slack. The null handling also stays as it was, still returning null when src or limits is null. scaleDownToFit gets an aligned overload that passes crop false and scale_down_only true, mirroring the existing one. That makes a small image sitting in a big cell easy to pin to a corner, which is probably the most common reason to want this.

For placing an unscaled size, I add alignOn next to centerOn rather than changing centerOn. centerOn computes dst.x + dst.width / 2 - src.width / 2, which truncates twice. That differs from dst.x + (dst.width - src.width) / 2 for some widths of different parity. A dst width of 4 and src width of 3 gives 1 from centerOn but 0 from the single division. Window-centering code calls centerOn with a window size and parent bounds. Rewiring centerOn through alignOn at 0.5 would move such windows by a pixel, so centerOn stays untouched, and the javadoc of alignOn points out the rounding difference.

The alignment values are validated by a private checkAlignment helper. It throws IllegalArgumentException when a value is not within 0..1. The test is written as !(a >= 0 && a <= 1) so that NaN, which fails every comparison, is rejected as well. A value of 1.5 would silently push the result out of the target, which is almost certainly a caller mistake. NaN would make the cast yield 0 and quietly look like leading alignment. The check runs first in each aligned method, before the null handling in scaleToFit, so a bad alignment is reported even when src is null.

I considered a single alignment value applied to both axes. But the photo case wants horizontal center with top alignment, so two parameters are needed. I also considered java.awt's component alignment fields, which use the same 0..1 convention. They are bound to Component, though, and constants local to this class keep the helpers free of a Swing or AWT component dependency beyond Rectangle and Dimension.

The Dimension overloads of scaleToFill and the Dimension-returning scaleToFit only return sizes. Alignment has nothing to act on there, so they get no aligned variants. Any caller that needs a position already has to go through the Rectangle forms.

Tests should first pin the compatibility: every existing centered expectation must keep passing, including 0,12 50x25, -25,0 100x50 and -100,0 400x200. Then they should cover the edges. scaleToFit of 200x100 into 0,0 50x50 with v_align 0 and 1 should give 0,0 50x25 and 0,25 50x25. The crop case with h_align 0 and 1 should give 0,0 100x50 and -50,0 100x50. scaleToFill with h_align 1 should give -200,0 400x200. scaleDownToFit of 20x10 with both alignments at 1 should land in the bottom-right corner of the limits. alignOn should be checked for an odd slack, for instance 5 wide into 10 at 0.5 giving offset 2. Finally, -0.1f, 1.1f and Float.NaN should each produce IllegalArgumentException.

@@ -9,6 +9,13 @@
   */
 public class MyGeometry
 {
+	/** Alignment fraction that places a result against the left or top edge of its target. */
+	public final static float ALIGN_LEADING = 0.0f;
+	/** Alignment fraction that centers a result on its target; the unaligned methods use this. */
+	public final static float ALIGN_CENTER = 0.5f;
+	/** Alignment fraction that places a result against the right or bottom edge of its target. */
+	public final static float ALIGN_TRAILING = 1.0f;
+
 	/**
 	 * Scales src uniformly so it covers target completely, keeping aspect ratio, by taking the
 	 * larger of the two ratios. Example: src 100x50 into target 200x200 gives ratios 2 and 4, so 4
@@ -16,15 +23,30 @@
 	 */
 	public static Rectangle scaleToFill(Rectangle src, Rectangle target)
 	{
+		return scaleToFill(src, target, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * Cover scaling like scaleToFill(src, target), but the overflow is distributed according to
+	 * the alignment fractions instead of always being split evenly. h_align 0 keeps the left
+	 * edges together, 1 keeps the right edges together and 0.5 centers; v_align does the same
+	 * for top and bottom. Example: src 100x50 into target 0,0 200x200 with h_align 0 gives
+	 * 0,0 400x200, with h_align 1 it gives -200,0 400x200.
+	 */
+	public static Rectangle scaleToFill(Rectangle src, Rectangle target, float h_align, float v_align)
+	{
+		checkAlignment(h_align, v_align);
 		float width_ratio = (float) target.width / src.width;
 		float height_ratio = (float) target.height / src.height;
 
 		float useRatio = (width_ratio > height_ratio ? width_ratio : height_ratio);
 
 		Rectangle result = new Rectangle((int) ((double) src.width * useRatio), (int) ((double) src.height * useRatio));
-		// Centers the oversized result on target. Since result is at least as large as target, it
-		// extends past target on one axis, so the overflow is split evenly between both sides.
-		result.setLocation(target.x - (result.width - target.width) / 2, target.y - (result.height - target.height) / 2);
+		// Positions the oversized result on target. Since result is at least as large as target, it
+		// extends past target on one axis, and the alignment fraction decides how much of that
+		// overflow lies before target's leading edge (0.5 splits it evenly).
+		result.setLocation(target.x - (int) ((result.width - target.width) * (double) h_align),
+			target.y - (int) ((result.height - target.height) * (double) v_align));
 		return result;
 	}
 
@@ -81,11 +103,35 @@
 	}
 
 	/**
-	  * Scales input (src) rectangle according to limits provided. It is has not been verified
-	  * to maximize result rectangle area.
+	  * Same as scaleDownToFit(src, limits), but the result is placed inside limits according to the
+	  * alignment fractions instead of being centered.
+	  */
+	public final static Rectangle scaleDownToFit(Dimension src, Rectangle limits, float h_align, float v_align)
+	{
+		return (scaleToFit(src, limits, false, true, h_align, v_align));
+	}
+
+	/**
+	  * Scales input (src) rectangle according to limits provided and centers the result on limits.
+	  * It is has not been verified to maximize result rectangle area.
 	  */
 	public final static Rectangle scaleToFit(Dimension	src, Rectangle limits, boolean crop, boolean scale_down_only)
 	{
+		return (scaleToFit(src, limits, crop, scale_down_only, ALIGN_CENTER, ALIGN_CENTER));
+	}
+
+	/**
+	  * Scales input (src) rectangle according to limits provided, then places it inside limits
+	  * according to h_align and v_align, each a fraction from 0 to 1. 0 puts the result against the
+	  * left or top edge, 1 against the right or bottom edge and 0.5 centers it. With crop on, the
+	  * fraction decides on which side of limits the overflow sticks out. An alignment outside 0..1,
+	  * or NaN, throws IllegalArgumentException. It has not been verified to maximize result
+	  * rectangle area.
+	  */
+	public final static Rectangle scaleToFit(Dimension	src, Rectangle limits, boolean crop, boolean scale_down_only,
+		float h_align, float v_align)
+	{
+		checkAlignment(h_align, v_align);
 		Rectangle result = limits;
 		double
 			width_ratio, height_ratio;
@@ -131,8 +177,10 @@
 					}
 				}
 
-				result = new Rectangle(limits.x + (limits.width - output_size.width) /2 ,
-					limits.y + (limits.height - output_size.height) / 2,
+				// The alignment fractions decide where the slack (or, with crop, the overflow) goes.
+				// The cast truncates toward zero, so 0.5 gives the same offset as an int division by 2.
+				result = new Rectangle(limits.x + (int) ((limits.width - output_size.width) * (double) h_align),
+					limits.y + (int) ((limits.height - output_size.height) * (double) v_align),
 					output_size.width,
 					output_size.height);
 			}
@@ -153,6 +201,28 @@
 			old_center_x = dst.x + dst.width / 2,
 			old_center_y = dst.y + dst.height / 2;
 		return (new Rectangle(old_center_x - src.width / 2, old_center_y - src.height / 2, src.width, src.height));
+	}
+
+	/**
+	  * Places src inside dst according to the alignment fractions, without scaling. h_align 0 puts
+	  * the left edges together, 1 the right edges, and v_align does the same for top and bottom.
+	  * For centering prefer centerOn, which rounds odd sizes slightly differently.
+	  */
+	public final static Rectangle alignOn(Dimension src, Rectangle dst, float h_align, float v_align)
+	{
+		checkAlignment(h_align, v_align);
+		return (new Rectangle(dst.x + (int) ((dst.width - src.width) * (double) h_align),
+			dst.y + (int) ((dst.height - src.height) * (double) v_align),
+			src.width, src.height));
+	}
+
+	private static void checkAlignment(float h_align, float v_align)
+	{
+		// Written as a negated range test so NaN, which fails every comparison, is rejected too.
+		if (!(h_align >= 0.0f && h_align <= 1.0f))
+			throw new IllegalArgumentException("h_align must be between 0 and 1: " + h_align);
+		if (!(v_align >= 0.0f && v_align <= 1.0f))
+			throw new IllegalArgumentException("v_align must be between 0 and 1: " + v_align);
 	}
 
 	public final static Rectangle fit(Dimension src, Rectangle limits, boolean crop)
